The contract for the master-side order settings takes the order type and the order-taking state as bare integers, and their meaning exists only in comments. Callers have to write 0, 1, 2 or 3 by hand, and the same number means different things in the two requests. Callers should be able to use readable names for every documented value, while existing integer calls keep working unchanged.

The contract has two setting requests that each take an int. myEditServier takes an order type, documented as 0, 1 or 2, and myEditServierTwo takes a servicer state, documented as 0 to 3. Those meanings sit in the @param text and nowhere else, so any call site has to repeat a number and trust that the reader will look it up. The implementing view model calls both arguments flag, which gives no hint either, so the contract is the natural place for the vocabulary.

The overlap between the two lists is what makes this worth doing. The value 1 is a picture-and-text quote order in myEditServier, but normal order taking in myEditServierTwo. The value 2 is a picture-and-text order in the first and a paused rescue state in the second. The method names differ only by the suffix Two, so myEditServier(1) and myEditServierTwo(1) look nearly alike while asking for unrelated changes. With names, the first becomes myEditServier(OrderType.PICTURE_QUOTE) and the second myEditServierTwo(ServicerState.NORMAL), and passing the wrong kind of value stands out in review.

I want two small groups of int constants nested in the contract, one per request, so that each group is read with its own prefix. An enum would be stricter, but it would change both signatures, and the view model implements them with int parameters, so it would stop compiling. Putting the constants directly in the view model interface would avoid the nesting, but it would mix seven names from two overlapping number ranges in one scope and leak them into every implementer. An annotation that restricts the accepted ints would need another import, and plain constants already solve the readability problem. The limit I accept is that the compiler still allows a state where an order type belongs; the names make that mistake visible, not impossible.

The numbers have to stay exactly as documented, because they are probably passed on to the server. Zero is the rescue order type in one group and stopped in the other, and state 3, order already taken, gets a name as well, so that no documented value is left as a literal. Since these are compile-time constants, a caller passing a literal 2 to myEditServierTwo sends the same argument as one passing ServicerState.PAUSED, and they can also serve as switch labels. The @param text should point at the groups instead of repeating the list, otherwise the two descriptions could drift apart. That also retires the order type line, whose opening bracket is never closed.

A test has little behaviour to exercise here, but it can usefully pin the values: 0, 1 and 2 for the order types, and 0, 1, 2 and 3 for the states in the order stopped, normal, paused, taken. That guards against someone reordering or renumbering them later. Call sites that use literals can move over whenever they are next touched.

@@ -17,6 +17,37 @@
  * the wallet.
  */
 public interface MyRescueOrderMasterContract {
+	/**
+	 * 接单类型，用于 {@link ViewModel#myEditServier(int)}
+	 */
+	interface OrderType {
+		/** 救援力（电话等订单） */
+		int RESCUE = 0;
+
+		/** 图文报价订单 */
+		int PICTURE_QUOTE = 1;
+
+		/** 图文订单 */
+		int PICTURE = 2;
+	}
+
+	/**
+	 * 接单状态，用于 {@link ViewModel#myEditServierTwo(int)}
+	 */
+	interface ServicerState {
+		/** 已停止接单 */
+		int STOPPED = 0;
+
+		/** 正常接单 */
+		int NORMAL = 1;
+
+		/** 救援力暂停接单 */
+		int PAUSED = 2;
+
+		/** 已接单 */
+		int TAKEN = 3;
+	}
+
 	/**
 	 * myEditServier and myEditServierTwo both return EditServicerResultBean, so the callback name,
 	 * not the type, tells which change succeeded.
@@ -114,14 +145,14 @@
 		/**
 		 * 修改接单类型（师傅端）
 		 *
-		 * @param orderType 订单类型 0：救援力（电话等订单 1：图文报价订单，2：图文订单
+		 * @param orderType 订单类型，取值见 {@link OrderType}
 		 */
 		void myEditServier(int orderType);
 
 		/**
 		 * 修改接单状态（师傅端）
 		 *
-		 * @param servicerState 接单状态 0：已停止接单 1：正常接单 2：救援力暂停接单 3：已接单
+		 * @param servicerState 接单状态，取值见 {@link ServicerState}
 		 */
 		void myEditServierTwo(int servicerState);
 
